The saved cards are requested as soon as the credit screen opens, but the sheet that lists them only exists once the user has entered the password. A user with at least one saved card therefore hits an exception when the list arrives, and the picker opened later has no cards. Loading the cards should succeed, and the picker should list them after authorization.

The cause is an ordering problem between two callbacks. The header comment says the cards are requested once the view exists, while `sheetBottomCards` is a `lateinit` property that is assigned only in the authorization handler, after the password matches. `OnCardsGetted` nevertheless calls `sheetBottomCards.setDataSource(cards, this)` directly for any non-empty list. On the normal path, nobody has typed a password by then, so reading the property throws `UninitializedPropertyAccessException`. The `DestroyDialog` call comes after that line, so the progress dialog is not closed either. The authorization handler has the matching gap: it creates and shows a fresh picker but never gives it any cards.

Take a list of one card arriving right after the screen opens. Under the present lines, `cards!!.size` is 1, the empty branch is skipped, and the `setDataSource` line throws. Under the new lines, the list is stored in `cardsToPay`, the dialog closes, and the picker is left alone because it does not exist yet. When the password is later accepted, the new picker receives that one card. For an empty list, the user still gets the prompt with the "Agregar ahora" button, and the progress dialog still closes before that prompt is shown.

I considered moving the card request into the authorization handler, but then the prompt to add a card would no longer appear when the screen opens. Creating the picker early is no better, because a correct password replaces it with a new `SelectCardToPay` anyway. Keeping the list in the fragment respects both moments and also covers a second authorization, since each new picker is filled from the same stored list.

Timing inside the authorization handler matters as well. Today `setDataSource` can only succeed on a picker that has already been passed to `show`, so the picker probably expects its views to exist by then. `show` only schedules its transaction, which means that filling the picker on the next line could come too early. I use `showNow`, which commits synchronously, and fill the picker afterwards. How `SelectCardToPay` uses the list still has to be checked against that order. If the list is empty because the request failed or found nothing, I skip the fill, so the picker opens without cards as it does now.

A list can also arrive while a picker is open, so `OnCardsGetted` still fills it in that case, but only when the property is initialized and `isAdded` is true. Storing the list before the empty check means that a later empty answer replaces older cards. A null list still throws on the `!!`. A test should deliver one card before authorization and expect no exception and a closed dialog, then authorize and expect `setDataSource` to receive that card. A second case should deliver an empty list and expect the add-card prompt.

@@ -3,7 +3,7 @@
  * next step: profile, in-store payment, WhatsApp support, promotions, logout, or paying with a
  * saved card. Once the view exists, a card presenter is created and asked for the user's cards
  * while a progress dialog is shown; its callbacks close that dialog and either prompt to add a
- * card or fill the card picker. Paying by card goes through sheets in order: the authorization
+ * card or keep the cards for the picker. Paying by card goes through sheets in order: the authorization
  * sheet, where the typed password must equal the stored one, then the card picker, whose pay
  * button sends the chosen card and current credit to the presenter. SheetBottomError dialogs
  * report back through onClickedOk with a string identifier that decides any follow-up.
@@ -67,10 +67,15 @@
      */
     private lateinit var sheetBottomFragment: SheetBottomFragmentAuthorization
     /**
-     * Created only after a successful password check, filled with cards in OnCardsGetted and
+     * Created only after a successful password check, filled with the cards in cardsToPay and
      * dismissed after a pay request.
      */
     private lateinit var sheetBottomCards: SelectCardToPay
+    /**
+     * Last card list received in OnCardsGetted. It usually arrives before the picker exists, so
+     * it is kept here until the password check creates one.
+     */
+    private var cardsToPay: List<Card> = emptyList()
     /**
      * One dialog per fragment instance, opened when cards are requested and closed by either
      * card-list callback.
@@ -238,7 +243,11 @@
             if(sheetBottomFragment.passwordCaptured() != applicationUser.pwdaux.toString()) throw Exception(resources.getString(R.string.k_capture_password_auth))
             sheetBottomCards = SelectCardToPay()
             sheetBottomCards.delegate = this
-            sheetBottomCards.show(requireActivity().supportFragmentManager, "testing")
+            // showNow commits at once, so the views of the picker exist before it gets the cards.
+            sheetBottomCards.showNow(requireActivity().supportFragmentManager, "testing")
+            if(cardsToPay.isNotEmpty()) {
+                sheetBottomCards.setDataSource(cardsToPay, this)
+            }
         } catch (e: Exception) {
             val messageError = SheetBottomError(e.message.toString(), this, "k_capture_password_auth")
             messageError.show(parentFragmentManager, "k_capture_password_auth")
@@ -262,18 +271,22 @@
     }
 
     override fun OnCardsGetted(cards: List<Card>?) {
-        // A null list throws on the !!; an empty list closes the dialog and offers to add a card,
-        // whose single button reaches onClickedOk with k_add_card.
-        if(cards!!.size == 0) {
-            inProgressDialog.DestroyDialog(requireActivity())
+        // A null list throws on the !!; any other list is kept for the picker and closes the
+        // dialog.
+        cardsToPay = cards!!
+        inProgressDialog.DestroyDialog(requireActivity())
+        // An empty list offers to add a card, whose single button reaches onClickedOk with
+        // k_add_card.
+        if(cardsToPay.isEmpty()) {
             val messageCloseSession = SheetBottomError(resources.getString(R.string.k_add_card), this, "k_add_card", false, "Agregar ahora")
             messageCloseSession.show(parentFragmentManager, "k_add_card")
             return
         }
-        // The list goes to the picker sheet held in sheetBottomCards, with this fragment passed
-        // along for its callbacks.
-        sheetBottomCards.setDataSource(cards, this)
-        inProgressDialog.DestroyDialog(requireActivity())
+        // Only a picker that is already open is filled here, with this fragment passed along for
+        // its callbacks; otherwise OnClickedAuthorizationButton fills it when it is created.
+        if(::sheetBottomCards.isInitialized && sheetBottomCards.isAdded) {
+            sheetBottomCards.setDataSource(cardsToPay, this)
+        }
     }
 
     //Delegacion boton de pagar con la tarjeta seleccionada en el select card
